The search tests show that a user finds their own expenses and work logs for today. They never check that records created by a different user stay out of that user's search. A search that leaked colleagues' entries would pass today's suite, so that separation needs its own cases.

The user-side tests sign one user in, create a record as that user, and search the same day. They assert on row 0 of the list, and the empty case only uses a date with nothing on it ("01-01-2020"). The `search` helper returns null when the list is not visible. A result that mixed in other users' rows would therefore still satisfy every assertion, because the only row created belongs to the searcher anyway. The admin tests pick an employee in the spinner, which is a different path, so they do not cover this either.

I want to pin down that a plain user search is scoped to the signed-in user. The cleanest way reuses the pattern the admin tests already use: create a record as one user, then call `signedIn` as another and search today's date. The alternative is to create records for both users and count rows. That would depend on how many rows the adapter builds and in what order, while the empty result has a clear, already-asserted signal: a hidden list plus the toast text. So for expenses, user 2 submits the filled expense, user 3 searches today, and I expect null from `search` and "No Expense available" as the latest toast. For work logs I swap the roles: user 3 writes "Installed the printer", and user 2 searches and expects null and "No WorkLog available".

For example, today user 3 searching after user 2's submit should give null and the empty-expense toast. If scoping broke, `search` would instead return a row whose `tvPlace` reads "Place : Contoso Pharma", and the new null assertion would fail. Searching "01-01-2020" already gives null under the present tests, and that stays as it is.

One assumption is that each test starts with a clean store, so the second user has nothing of their own for today. This probably holds because `AppTest` resets state between tests, since the existing "01-01-2020" checks rely on the same thing. No helper or existing assertion changes. The two new tests sit next to the corresponding own-records tests.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void userDoesNotFindAnotherUsersExpenses() {
+        signedIn("2", "Blake Carter", "User");
+        ExpenseManagerTest.filledExpense().findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        // User 3 searches the very day of user 2's expense; a user search covers only the
+        // signed-in user's records, so the list stays hidden and the empty-result toast shows.
+        signedIn("3", "Casey Dunn", "User");
+        assertEquals(null, search(open(ExpenseSearchList.class, null, null), R.id.btnSearchMain, today()));
+        assertEquals("No Expense available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyFieldOfAnExpenseShowsEmpty() throws Exception {
         // today() is split on "-" and its parts are posted as day, month and year from indexes 0,
         // 1 and 2, the same day-month-year order as the "01-01-2020" dates typed elsewhere.
@@ -145,6 +158,17 @@
     }
 
     @Test
+    public void userDoesNotFindAnotherUsersWorkLogs() {
+        signedIn("3", "Casey Dunn", "User");
+        AddWorkLogTest.workLog(3, "Installed the printer");
+
+        // User 2 searches the day of user 3's work log and must not see it.
+        signedIn("2", "Blake Carter", "User");
+        assertEquals(null, search(open(WorkLogSearchList.class, null, null), R.id.btnSearchMain, today()));
+        assertEquals("No WorkLog available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void adminPicksAnEmployeeAndFindsTheirWorkLogs() {
         signedIn("3", "Casey Dunn", "User");
         AddWorkLogTest.workLog(3, "Installed the printer");
